A Wi-Fi scan only yields individual readings, so any screen that offers networks to choose from has to drop repeats and order them itself. Callers should also be able to get the networks found so far as one list that updates during the scan, with one entry per name, its latest signal reading, and the strongest first. For that list to be trustworthy, long names that arrive in pieces must not mix between open and secured networks, and an open network with such a name must be reported as open. Existing scan callers keep getting individual readings.

scanWifi returns a stream of single WifiScanResult items, one for each complete name the grill reports. That suits a caller who wants raw readings, but the usual reason to scan is to let somebody pick a network. A picker needs the set of networks seen so far, without repeats and in a useful order. Today each caller has to build that from the stream, and nothing in the class helps.

Before I build a list on top of the stream, I need to check that its items deserve to be kept. A wrong reading in a stream passes by, while a wrong entry in an accumulated list stays there until the scan ends. Two details of how scanWifi assembles long names matter for this reason.

The first is the buffer. Two notification streams, one for secured and one for unsecured results, are merged, and a single currentBuffer then joins the pieces from both. The joining branches look only at whether the name starts or ends with dividingByte, so they cannot tell which stream a piece came from. If two long names arrive at the same time, one on each stream, their pieces end up in the same buffer.

Writing D for the dividing character, suppose the secured stream sends "HomeD" and "DNet" while the unsecured stream sends "CafeD" and "DBar", and they arrive as "HomeD", "CafeD", "DNet", "DBar". Under the present lines "CafeD" overwrites the buffer that held "Home", so "DNet" yields "CafeNet". The buffer is not cleared after a final piece, so "DBar" then yields "CafeNetBar". Neither network exists. With one buffer per stream, the same sequence yields "HomeNet" and then "CafeBar".

The second detail is the third field of the result. Unsecured results are copied with that field set to false before the merge, but the final piece of a split name creates a new WifiScanResult from only the joined name and the rssi. The false is lost at that point, and the new result takes the constructor's default, which is probably true given that only the unsecured stream needs marking. A short open name is therefore reported as open, while a long one probably looks secured, and a picker would ask for a password that the network does not have.

Both problems have the same remedy: join the pieces of each stream before merging, and mark the unsecured stream after joining. I move the joining into a private function, joinSplitNames, which takes one stream and owns one buffer, and scanWifi calls it twice. The map that sets false then runs on complete names, so it covers short and joined names alike. Copying the last piece with the joined name would also save the flag, but the two streams would still share a buffer, so it would solve only half of the problem.

The branches themselves move over as they are. Empty names are still dropped, a first piece still resets the buffer, and an unsplit name still passes through untouched. A joined name still carries the rssi of its last piece. The buffer is still created when scanWifi is called and not on each subscription, which is how it works now. The switchMap also stays, because each inner Observable completes at once and so no result is ever cut off.

For the list I add scanWifiNetworks, which folds the results of scanWifi with the RxJava scan operator. Each reading replaces any earlier entry with the same name, and the outcome is sorted. Every step creates a new list, so a subscriber can hold on to one emission and compare it with the next without seeing it change. Building on scanWifi also means that the writes that start and stop scanning stay in one place.

I considered changing scanWifi itself to emit lists, but that would break everyone who consumes single results, and the existing test waits for three of them. An optional parameter on scanWifi would not help either, because the two forms have different element types. A second function next to the first is the compatible choice. It is not part of the interface that scanWifi overrides, so code that only holds that interface type will not reach it until it is declared there too, which can be a separate step.

The name is the right key for an entry because setWifiSsid passes only a name to the grill. Two access points with one name are a single choice from the user's point of view. The consequence is that an open and a secured network with the same name share an entry, and the most recent reading decides which flag it shows. Keeping both would offer two rows that lead to the same write, so I accept this and say in the comment on setWifiSsid why the name alone counts.

The order needs a tie-break. Each updated entry is appended before sorting, and the sort is stable, so with rssi as the only criterion two equally strong networks would swap places whenever the one listed first is heard again. Under somebody's finger that is an unpleasant effect. Comparing by descending rssi and then by name gives a total order, since names are unique within the list.

A short run shows the difference. Suppose the grill reports Home at -60, Cafe at -48 and then Home again at -45. scanWifi emits those three readings, and Home occurs twice. scanWifiNetworks starts with an empty list, then emits Home at -60, then Cafe at -48 followed by Home at -60, and finally Home at -45 followed by Cafe at -48. If the last reading were -48 instead, Cafe would come first because of its name. The empty list at the start comes from the seed of the fold, and I keep it because it gives a screen something to draw before the first result arrives.

Some limits deserve a sentence in the function's comment or at least some thought. A network that goes out of range stays in the list with its last reading, because the stream only reports what is heard and never what has disappeared. A subscriber that joins the same returned Observable late starts from its own empty list and fills it from later readings. Expiring entries would require a time limit that nothing in this code suggests, so I leave it out.

Tests should pin down the interleaved sequence from both streams, with "HomeNet" and "CafeBar" as the only results and false on the second one. A split name that arrives only on the unsecured stream should carry false as well. For the list, I would check the initial empty emission, the replacement of a repeated name, the order after a stronger reading, and that two networks with equal rssi keep their order when one is heard again. A plain scanWifi case with short names should confirm that single readings, including repeats, still come through.

@@ -3,7 +3,8 @@
  * (backing) with a live stream and a default used until data arrives. Most values go through
  * connector; the Wi-Fi scan, the secret and several setters go straight to connector.ble, so it
  * must be non-null. scanWifi merges two scan notification streams, starts and stops scanning
- * around the subscription, and joins names that arrive split across notifications. Here grill
+ * around the subscription, and joins names that arrive split across notifications;
+ * scanWifiNetworks gathers its results into one ranked list. Here grill
  * never emits, and authenticated is non-null only for subclasses that implement
  * IRemoteGrillV2Authenticated.
  */
@@ -132,6 +133,10 @@
 
 
     // Wifi Connect
+    /**
+     * Falls back to the name, so networks with equal rssi do not swap places on every reading.
+     */
+    private val strongestFirst = compareByDescending<WifiScanResult> { it.rssi }.thenBy { it.name }
     val webId = RemoteValue(
         backing = connector.read(PelnoLioCharacteristic.WebId),
         live = connector.readPerConnection(PelnoLioCharacteristic.WebId),
@@ -163,12 +168,13 @@
      * secured ones.
      */
     override fun scanWifi(): Observable<WifiScanResult> {
-        // One buffer per scanWifi call, shared by every subscriber through share(). Only a new
-        // first piece resets it.
-        var currentBuffer = ""
+        // Each stream is joined on its own, so pieces of a secured and an unsecured name that
+        // arrive interleaved do not mix.
         return Observable.merge(
-            connector.ble!!.notify(PelnoLioCharacteristic.WifiScanResultC),
-            connector.ble!!.notify(PelnoLioCharacteristic.WifiScanResultUnsecured).map { it.copy(it.name, it.rssi, false) }
+            joinSplitNames(connector.ble!!.notify(PelnoLioCharacteristic.WifiScanResultC)),
+            // Marked after joining, so that joined names carry the false as well.
+            joinSplitNames(connector.ble!!.notify(PelnoLioCharacteristic.WifiScanResultUnsecured))
+                .map { it.copy(it.name, it.rssi, false) }
         )
             .doOnSubscribe {
                 try {
@@ -190,36 +196,19 @@
                     e.printStackTrace()
                 }
             }
-            .switchMap {
-                // Long names arrive in pieces framed by the dividing byte; join them until the final piece
-                val result = when {
-                    // Empty names are dropped.
-                    it.name.isEmpty() -> null
-                    // With D as the dividing byte, the pieces "AbcD", "DdefD" and "Dgh" are
-                    // handled by the next three branches in turn and yield "Abcdefgh".
-                    it.name.first() != dividingByte && it.name.last() == dividingByte -> {
-                        currentBuffer = it.name.dropLast(1)
-                        null
-                    }
-                    // Middle piece: it has D at both ends, so both are stripped and the rest is
-                    // appended.
-                    it.name.first() == dividingByte && it.name.last() == dividingByte -> {
-                        currentBuffer += it.name.drop(1).dropLast(1)
-                        null
-                    }
-                    // Final piece: the joined name is emitted with the rssi of this last piece.
-                    it.name.first() == dividingByte && it.name.last() != dividingByte -> {
-                        currentBuffer += it.name.drop(1)
-                        WifiScanResult(currentBuffer, it.rssi)
-                    }
-                    else -> it
-                }
-                // Each inner Observable is either one item or empty and completes at once, so
-                // switchMap works here as a map and filter and never cuts off a result.
-                if (result != null) Observable.just(result) else Observable.empty()
-            }
             .share()
     }
+
+    /**
+     * Runs the same scan as scanWifi, but emits the networks found so far as a list, strongest
+     * first. It starts with an empty list and emits a new one for every reading. A network that
+     * is no longer heard keeps its last reading.
+     */
+    fun scanWifiNetworks(): Observable<List<WifiScanResult>> =
+        scanWifi().scan(emptyList<WifiScanResult>()) { known, found ->
+            // The latest reading replaces an earlier one with the same name.
+            (known.filterNot { it.name == found.name } + found).sortedWith(strongestFirst)
+        }
 
     // Grill Control
     override fun setMode(mode: GrillMode): Single<Unit> =
@@ -234,7 +223,8 @@
     override fun setFirmwareUpdateMcu(string: String): Single<Unit> = connector.write(PelnoLioCharacteristic.UpdateStm, string)
 
     /**
-     * Writes over BLE only, so it needs connector.ble to be non-null.
+     * Writes over BLE only, so it needs connector.ble to be non-null. The name is all that is
+     * written here, which is why scanWifiNetworks keeps one entry per name.
      */
     override fun setWifiSsid(ssid: String): Single<Unit> {
         return connector.ble!!.write(PelnoLioCharacteristic.WifiSsid, ssid)
@@ -257,4 +247,40 @@
     fun setWsUrl(url: String): Single<Unit> {
         return connector.ble!!.write(PelnoLioCharacteristic.WsUrl, url)
     }
+
+    /**
+     * Long names arrive in pieces framed by the dividing byte; this joins them until the final
+     * piece. Call it once for each notification stream.
+     */
+    private fun joinSplitNames(pieces: Observable<WifiScanResult>): Observable<WifiScanResult> {
+        // One buffer per call. Only a new first piece resets it.
+        var currentBuffer = ""
+        return pieces.switchMap {
+            val result = when {
+                // Empty names are dropped.
+                it.name.isEmpty() -> null
+                // With D as the dividing byte, the pieces "AbcD", "DdefD" and "Dgh" are
+                // handled by the next three branches in turn and yield "Abcdefgh".
+                it.name.first() != dividingByte && it.name.last() == dividingByte -> {
+                    currentBuffer = it.name.dropLast(1)
+                    null
+                }
+                // Middle piece: it has D at both ends, so both are stripped and the rest is
+                // appended.
+                it.name.first() == dividingByte && it.name.last() == dividingByte -> {
+                    currentBuffer += it.name.drop(1).dropLast(1)
+                    null
+                }
+                // Final piece: the joined name is emitted with the rssi of this last piece.
+                it.name.first() == dividingByte && it.name.last() != dividingByte -> {
+                    currentBuffer += it.name.drop(1)
+                    WifiScanResult(currentBuffer, it.rssi)
+                }
+                else -> it
+            }
+            // Each inner Observable is either one item or empty and completes at once, so
+            // switchMap works here as a map and filter and never cuts off a result.
+            if (result != null) Observable.just(result) else Observable.empty()
+        }
+    }
 }
